In the Event2Transport SOAP proxy, the six operations that return a value (save, saveWithoutSocket, getCount, getCurrentObject, getList, getRowIndex) each repeat the whole remote call, the operation namespace and the unpacking of the reply. The rule that a missing or empty reply means null is therefore written six times and explained only once, so the copies can drift apart. State that rule and the namespace once for all six. Signatures, remote operation names, argument order and results must stay as they are; only the message wording of a ClassCastException for a wrongly typed reply may differ.

Six methods here do the same job with different details. Each calls con.invoke with SERVICE_QNAME, builds a QName for its operation, packs its arguments into an Object array, names the class the reply should be read as, checks the reply for null or zero length, and casts the first element. Only the operation name, the arguments and the reply class really differ. The other dozen or so lines are the same protocol written out again, and a reader has to compare them to be sure of that.

The cost is not only length. The rule that a null or empty reply becomes a null result matters to every caller, yet only save explains it beside the check; getCount's comment just warns of the null, and the other four follow it silently. The operation namespace is also a literal in each method. A typo in one copy would compile and would affect only that one operation, which is an unpleasant way to find out. The reply class appears twice per method as well, once for the connection and once in the cast, and nothing ties the two together.

So I want one private method that performs a value-returning operation from start to finish, with each public method reduced to what is particular to it. invokeForResult takes the operation name, the reply class and the arguments. It makes the con.invoke call, applies the null rule and returns the first element as the requested type. The public methods stay as thin typed fronts, which is what they already are in spirit.

Making it generic over the reply class is what removes the double mention. With Class<T> as a parameter and T as the return type, getCount passes Integer.class and gets an Integer back, and getList passes SearchResultListEvent2Transport.class and gets that type back. If someone later passes a class that does not match the method's declared return type, the compiler objects. At present such a mismatch between the class argument and the cast would only show up at run time.

A smaller step would be to share only the unpacking, with each method still calling con.invoke itself and handing over the array. That would centralise the null rule but leave the namespace and the two mentions of the reply class where they are, and most of the repeated lines would survive. Since all six calls have exactly the same shape, I see no reason to stop halfway.

For the namespace, I derive it from SERVICE_QNAME rather than carry the literal along. The operations live in a namespace that ends in xsd/, and the helper appends that ending to SERVICE_QNAME.getNamespaceURI(). This is only right if the service namespace is exactly the part before xsd/, trailing slash included, because the server matches operations by that string. It is the one value worth confirming character by character, and it is the first thing a test should pin.

The arguments become varargs, so a call reads as the operation name, the reply class, then the values in the order they are sent. Java builds the Object array from them, and it holds the same elements as the array written by hand today. Varargs have a known trap when a single null or a single array is passed, but every one of these operations sends the context plus at least one more value. A null context or a null id therefore still ends up as an element of a two- or three-element array.

Take getRowIndex with some context, some criteria and the id 42. Under the present lines the connection receives an array of context, criteria and 42, an operation whose local part is getRowIndex, and Integer.class. If the reply is an array holding 7, the caller gets 7. Under the new lines the same three values are gathered in the same order, the local part is the same string, the class is the same, and the caller again gets 7.

Now take getCount when the reply is a zero-length array. Today the length check catches it and the method returns null; if con.invoke returns null itself, the same condition catches that too. The helper keeps exactly that condition, with the null test first, so both cases still give null. The warning in the comment on getCount about unboxing straight into an int remains accurate, and I leave it alone.

The cast moves from a written cast to replyType.cast. For a null first element both give null, and for an instance of the class or of a subclass both return the same reference. That matters because callers elsewhere cast the result of save and getCurrentObject down to Event2TransportExt, and they keep receiving the very object that the connection delivered. For an element of an unrelated type both throw ClassCastException, but the message is worded differently, since Class.cast composes its own. I accept that; nobody should be parsing that text.

An unchecked cast to T would avoid even that difference, but it would need a suppressed warning, and the check would then happen in the calling method rather than next to the reply. I prefer the checked form, because the helper then stands on its own: it either returns a value of the type it was asked for or fails on the spot.

I keep the helper private. The public methods are the contract of this class, and an entry point that accepts any operation name would invite callers to go around them. It also stays limited to operations that return something. Those that return nothing have no reply to read, so routing them through the same method would need a dummy class and a discarded result, which would blur the one rule the helper is there to state.

Two comments need care. The note on SearchResultListEvent2Transport says that getList casts the first reply element, which is no longer literally what getList does, so I reword it to say that getList returns that element as this type. The explanation inside save about missing replies belongs with the shared rule, so it moves to the helper's comment and is phrased for any result, not just an entity. The comment on saveWithoutSocket, that it handles arguments and reply as save does, becomes true by construction.

A test would use a stand-in ServicesConnection that records what it is given and returns a prepared array. For each of the six methods it should check the full operation QName against a written-out expected value, the argument array in order, and the reply class. It should then check the three reply cases: null, empty, and one element, the last returned as the same instance. Saving with a reply that differs from the argument is worth its own case, since save promises the service's object and not the one passed in.

@@ -43,9 +43,29 @@
 
 	/**
 	 * A non-generic subclass, so the connection can be given a concrete class to read a list reply
-	 * as; getList casts the first reply element to this type.
+	 * as; getList returns the first reply element as this type.
 	 */
 	public static final class SearchResultListEvent2Transport extends SearchResultList<Event2Transport> {
+	}
+	
+	/**
+	 * Runs one value-returning operation and unpacks its reply. The operation is named in the xsd
+	 * namespace below the service's own, and args are sent in the order given. A missing or empty
+	 * reply maps to null instead of an index exception, so callers must handle a null result.
+	 */
+	private <T> T invokeForResult(final String operation, final Class<T> replyType, final Object... args) {
+		Object[] result = con.invoke(
+			SERVICE_QNAME,
+			new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", operation),
+			args,
+			replyType
+		);
+		
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		
+		return replyType.cast(result[0]);
 	}
 	
 	/**
@@ -67,22 +87,7 @@
 	 * Returns the object from the service's reply rather than e2t itself.
 	 */
 	public Event2Transport save(final InvocationContext context, final Event2Transport e2t) {
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "save"),
-			new Object[] {
-				context, e2t
-			},
-			Event2Transport.class
-		);
-		
-		// A missing or empty reply maps to null instead of an index exception, so callers must
-		// handle a null entity.
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (Event2Transport) result[0];
+		return invokeForResult("save", Event2Transport.class, context, e2t);
 	}
 	
 	public void erase(final InvocationContext context, final Long id) {
@@ -101,20 +106,7 @@
 	 * throw NullPointerException.
 	 */
 	public Integer getCount(final InvocationContext context, final Event2TransportSearchCriteria criteria) {
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "getCount"),
-			new Object[] {
-				context, criteria
-			},
-			Integer.class
-		);
-		
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (Integer) result[0];
+		return invokeForResult("getCount", Integer.class, context, criteria);
 	}
 	
 	/**
@@ -122,20 +114,7 @@
 	 * this directly instead of running a one-row list search.
 	 */
 	public Event2Transport getCurrentObject(final InvocationContext context, final Long id) {
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "getCurrentObject"),
-			new Object[] {
-				context, id
-			},
-			Event2Transport.class
-		);
-		
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (Event2Transport) result[0];
+		return invokeForResult("getCurrentObject", Event2Transport.class, context, id);
 	}
 	
 	/**
@@ -143,20 +122,7 @@
 	 * succeeds.
 	 */
 	public SearchResultListEvent2Transport getList(final InvocationContext context, final Event2TransportSearchCriteria criteria) {
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "getList"),
-			new Object[] {
-				context, criteria
-			},
-			SearchResultListEvent2Transport.class
-		);
-		
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (SearchResultListEvent2Transport) result[0];
+		return invokeForResult("getList", SearchResultListEvent2Transport.class, context, criteria);
 	}
 
 	/**
@@ -164,20 +130,7 @@
 	 * place the record within the criteria's result set.
 	 */
 	public Integer getRowIndex(final InvocationContext context, final Event2TransportSearchCriteria criteria, final Long id) {
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "getRowIndex"),
-			new Object[] {
-				context, criteria, id
-			},
-			Integer.class
-		);
-		
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (Integer) result[0];
+		return invokeForResult("getRowIndex", Integer.class, context, criteria, id);
 	}
 	
 	/**
@@ -185,20 +138,7 @@
 	 * operation.
 	 */
 	public Event2Transport saveWithoutSocket(InvocationContext context, Event2Transport e2t) {
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "saveWithoutSocket"),
-			new Object[] {
-				context, e2t
-			},
-			Event2Transport.class
-		);
-		
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (Event2Transport) result[0];
+		return invokeForResult("saveWithoutSocket", Event2Transport.class, context, e2t);
 	}
 	
 	/**
